Tapping a brand on a recommended collocation should leave the list in one clear state. Today an answer that arrives late can overwrite a newer tap or freshly set data, and a brand with no collocations still renames the header and jumps to the top while the old items stay. The screen also cannot tell that a switch is running, came back empty or failed. Only the latest request should count, an empty answer should leave header, items and scroll position alone, and the screen should be able to follow each switch from start to end.

The whole brand switch lives in a callback registered when a row is created. It sets the sort key, runs the use case, and on an answer relabels the header and passes the returned ids to replaceItems. An error is printed and goes no further. Nothing in that callback remembers which tap it belongs to, so every answer is treated as welcome whenever it arrives.

The first consequence is an ordering problem. Suppose the list holds [5, 6] and the user taps brand A, then brand B before A has answered. If B answers first with [7], the header says B and the list becomes [7]. When A then answers with [9], the present code relabels the header to A and swaps the list to [9], although B was the last thing asked for. The use case may cancel an earlier run when it is executed again, but this code does not say so, and I don't want the list to depend on it.

The same gap exists between a tap and setData. RecommendFragment hands its ids to setData, and if that happens while a brand answer is still on its way, the answer later replaces the ids that were just supplied. Nothing in setData marks the earlier request as outdated.

The second consequence concerns empty answers. The header is relabelled before replaceItems looks at the size of the new list. With [5, 6] on screen and an empty answer for brand A, a plain header ends up reading A followed by the fixed suffix while the rows are still 5 and 6. The list is also refreshed and scrolled to position 0, so the user loses their place and is shown a title that does not describe what is below it.

The third gap is that the screen around the list hears nothing. It cannot show progress after a tap, cannot say that a brand has nothing to offer, and cannot react to a failure, because the only trace of an error is a stack trace. These three problems share one cause: a switch has no identity and no defined end. Giving it both solves them together.

I therefore represent a running switch as a small object, BrandSwitch, that carries the brand title, and let the adapter hold the current one in pendingSwitch. Each answer or error comes back with the object it was started for, and it counts only if that object is still the pending one. A request counter would also work, but I need the title when a switch is called off, so an object compared by identity gives me the token and the data in one piece.

Replaying the two-tap example with that in place: tapping A makes A pending, tapping B cancels A and makes B pending. B's answer [7] matches, so the header says B and the list becomes [7], and pendingSwitch is cleared. A's answer [9] then carries an object that is no longer pending, and finishBrandSwitch returns before touching anything. The list stays [7] under B. If A answers before B instead, it is dropped just the same, and the screen does not flicker through A on its way to B.

For the empty case, finishBrandSwitch checks the ids before it touches the header. With [5, 6] showing and an empty answer, the header keeps its text, the rows stay, and neither the refresh nor the scroll happens. Once that decision is made earlier, replaceItems only ever receives a list with something in it, so its own size check has no purpose and its comment has to stop promising a refresh for empty results.

I keep the in-place edit of the list given to setData. Copying it would be tidier in isolation, but a caller may hold on to the same list and expect it to follow the switch, and nothing in this task calls for changing that. So old [5, 6] with new [9] still goes through [5, 6, 9] and ends as [9] in the same list object, followed by the same refresh and scroll to the top.

For the screen I add an optional listener with a start call and four possible endings: switched, empty, failed and cancelled. The cancelled ending matters more than it looks. If a progress indicator goes up on start and the switch is then overtaken by setData, a listener without that call would leave the indicator hanging. With it, every start has one ending as long as the use case answers. When B overtakes A, the sequence is start A, cancelled A, start B, and then one ending for B. Without a listener all of these calls are skipped, so a screen that registers nothing needs no change.

The order inside each step is deliberate. pendingSwitch is set before the start call and before the use case runs, so an answer delivered immediately is still recognised. It is cleared before any ending is reported, so a listener that reacts by calling setData does not get a second, contradictory cancellation. In setData the cancellation comes after the new ids are in place and the adapter has been notified, so the listener sees the new list and not the old one. On success, the switched call comes last, after both header and rows have changed.

Errors keep being printed in every case, including those from a switch that has already been overtaken, because the stack trace is still useful to a developer. Only an error from the pending switch reaches the listener. A late failure of A must not make the screen report trouble while B is loading or already showing.

There are two limits to be clear about. Cancelling here means that the answer is ignored; it does not stop the work behind the use case. And since the first answer ends the switch, a use case that delivered two results for one run, say a stored one and then a fresh one, would have its second result ignored. GetBrandRecommends probably answers once per run, but that is worth checking. The header handling itself moves unchanged into its own method, so the special header still gets the title and any other ViewGroup header still shows its text and hides its image.

A test should use a fake use case whose answers can be released by hand. It should pin down that A's late answer changes neither header nor ids after B, that an answer arriving after setData is ignored and reported as cancelled exactly once, and that an empty answer leaves header text and ids alone and triggers only the empty call. It should also check that a failure reaches the listener with its error while an overtaken one does not, and that a successful switch still edits the supplied list in place.

@@ -2,8 +2,10 @@
  * A vertical RecyclerView of collocations identified by int ids, with an optional header view at
  * position 0. Each item is a RecommendedCollocationView that gets its own copies of the use cases
  * passed to setSources, so setSources must run before the first item is created. When an item
- * reports a keyword and brand title, the brand recommendation use case runs. The header is then
- * relabelled and the list contents are swapped for the returned ids.
+ * reports a keyword and brand title, a brand switch starts: the brand recommendation use case runs,
+ * then the header is relabelled and the list contents are swapped for the returned ids. Only the
+ * latest switch counts, and an empty answer changes nothing. An OnBrandSwitchListener can follow
+ * each switch.
  */
 package com.zennevel.fittingroom.widget.recommend;
 
@@ -32,6 +34,26 @@
 
 public class RecommendCollocationsRecyclerView extends BaseRecyclerView {
 
+    /**
+     * Follows a brand switch from the tap on an item to its end. Each start is followed by exactly
+     * one of the other calls, as long as the use case answers.
+     */
+    public interface OnBrandSwitchListener {
+
+        void onBrandSwitchStarted(String brandTitle);
+
+        /** The header and the list now show the brand. */
+        void onBrandSwitched(String brandTitle);
+
+        /** The brand has no collocations; the header and the list stay as they were. */
+        void onBrandSwitchEmpty(String brandTitle);
+
+        void onBrandSwitchFailed(String brandTitle, Throwable error);
+
+        /** A newer tap or a call to setData took over before the answer came. */
+        void onBrandSwitchCancelled(String brandTitle);
+    }
+
     private CollocationAdapter adapter = new CollocationAdapter();
     private GetCollocationDetail detailSource;
     private LayeredImageInteractor imageSource;
@@ -40,6 +62,7 @@
     private ActionCollectInteractor actionSource;
     private OnCollocationSkuClickListener skuClickListener;
     private GetBrandRecommends brandRecommendsProvider;
+    private OnBrandSwitchListener brandSwitchListener;
 
     /**
      * Only the XML-inflation constructor exists; the layout manager, adapter and bottom spacing
@@ -79,12 +102,22 @@
         adapter.setHeader(headerView);
     }
 
+    /**
+     * Shows the given ids and cancels a brand switch that is still waiting for its answer.
+     */
     public void setData(List<Integer> ids) {
         adapter.setData(ids);
     }
 
     public void setOnCollocationSkuClickListener(OnCollocationSkuClickListener skuClickListener) {
         this.skuClickListener = skuClickListener;
+    }
+
+    /**
+     * Optional; may be set at any time, and applies to the calls that follow.
+     */
+    public void setOnBrandSwitchListener(OnBrandSwitchListener brandSwitchListener) {
+        this.brandSwitchListener = brandSwitchListener;
     }
 
     private class CollocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -98,6 +131,10 @@
          * only positions beyond the old maximum are reported.
          */
         int maxPosition = 0;
+        /**
+         * The brand switch whose answer is awaited, or null. Answers to any other are ignored.
+         */
+        private BrandSwitch pendingSwitch;
 
         CollocationAdapter() {
         }
@@ -109,6 +146,7 @@
         public void setData(List<Integer> items) {
             this.items = items;
             notifyDataSetChanged();
+            cancelBrandSwitch();
         }
 
         @Override
@@ -125,24 +163,7 @@
                     // is created.
                     collocationView.setOnClickCollocationSuggestionView((keyword, brandTitle) -> {
                         brandRecommendsProvider.setSortKey(keyword);
-                        brandRecommendsProvider.execute(brandRecommends -> {
-                            // A RecommendCollocationsHeader shows the brand title. Any other
-                            // ViewGroup header must contain views with ids text and image; its
-                            // text gets the title followed by a fixed suffix, and its image is
-                            // hidden. Errors from the use case are only printed.
-                            if (header != null) {
-                                if (header instanceof RecommendCollocationsHeader) {
-                                    ((RecommendCollocationsHeader) header).setData(brandTitle);
-                                } else if (header instanceof ViewGroup) {
-                                    TextView text = (TextView) header.findViewById(R.id.text);
-                                    ImageView image = (ImageView) header.findViewById(R.id.image);
-                                    text.setVisibility(View.VISIBLE);
-                                    image.setVisibility(View.GONE);
-                                    text.setText(brandTitle + "搭配");
-                                }
-                            }
-                            replaceItems(brandRecommends.ids.getItems());
-                        }, Throwable::printStackTrace);
+                        startBrandSwitch(brandTitle);
                     });
                 }
                 collocationView.setOnCollocationSkuClickListener(skuClickListener);
@@ -156,18 +177,91 @@
         }
 
         /**
+         * Runs the use case, whose sort key must already be set. A switch that is still waiting
+         * is cancelled first.
+         */
+        void startBrandSwitch(String brandTitle) {
+            cancelBrandSwitch();
+            BrandSwitch brandSwitch = new BrandSwitch(brandTitle);
+            pendingSwitch = brandSwitch;
+            if (brandSwitchListener != null) {
+                brandSwitchListener.onBrandSwitchStarted(brandTitle);
+            }
+            brandRecommendsProvider.execute(
+                    brandRecommends -> finishBrandSwitch(brandSwitch, brandRecommends.ids.getItems()),
+                    error -> failBrandSwitch(brandSwitch, error));
+        }
+
+        /**
+         * Only makes the adapter ignore the answer; the use case itself is not stopped.
+         */
+        void cancelBrandSwitch() {
+            if (pendingSwitch == null) {
+                return;
+            }
+            BrandSwitch cancelled = pendingSwitch;
+            pendingSwitch = null;
+            if (brandSwitchListener != null) {
+                brandSwitchListener.onBrandSwitchCancelled(cancelled.brandTitle);
+            }
+        }
+
+        private void finishBrandSwitch(BrandSwitch brandSwitch, List<Integer> newItems) {
+            if (brandSwitch != pendingSwitch) {
+                return;
+            }
+            pendingSwitch = null;
+            if (newItems.isEmpty()) {
+                if (brandSwitchListener != null) {
+                    brandSwitchListener.onBrandSwitchEmpty(brandSwitch.brandTitle);
+                }
+                return;
+            }
+            showBrandInHeader(brandSwitch.brandTitle);
+            replaceItems(newItems);
+            if (brandSwitchListener != null) {
+                brandSwitchListener.onBrandSwitched(brandSwitch.brandTitle);
+            }
+        }
+
+        private void failBrandSwitch(BrandSwitch brandSwitch, Throwable error) {
+            error.printStackTrace();
+            if (brandSwitch != pendingSwitch) {
+                return;
+            }
+            pendingSwitch = null;
+            if (brandSwitchListener != null) {
+                brandSwitchListener.onBrandSwitchFailed(brandSwitch.brandTitle, error);
+            }
+        }
+
+        /**
+         * A RecommendCollocationsHeader shows the brand title. Any other ViewGroup header must
+         * contain views with ids text and image; its text gets the title followed by a fixed
+         * suffix, and its image is hidden.
+         */
+        private void showBrandInHeader(String brandTitle) {
+            if (header instanceof RecommendCollocationsHeader) {
+                ((RecommendCollocationsHeader) header).setData(brandTitle);
+            } else if (header instanceof ViewGroup) {
+                TextView text = (TextView) header.findViewById(R.id.text);
+                ImageView image = (ImageView) header.findViewById(R.id.image);
+                text.setVisibility(View.VISIBLE);
+                image.setVisibility(View.GONE);
+                text.setText(brandTitle + "搭配");
+            }
+        }
+
+        /**
          * Edits the list given to setData in place, so that list must be mutable and setData must
          * have been called. New ids are appended, then the old ones are removed from the front:
-         * old [5, 6] with new [9] gives [5, 6, 9], then [9]. An empty result keeps the old list,
-         * but the view is still refreshed and scrolled to the top.
+         * old [5, 6] with new [9] gives [5, 6, 9], then [9]. Empty answers never get here.
          */
         void replaceItems(List<Integer> newItems) {
             int oldSize = items.size();
-            if (newItems.size() != 0) {
-                items.addAll(newItems);
-                for (int i = 0; i < oldSize; i++) {
-                    items.remove(0);
-                }
+            items.addAll(newItems);
+            for (int i = 0; i < oldSize; i++) {
+                items.remove(0);
             }
             notifyDataSetChanged();
             scrollToPosition(0);
@@ -217,6 +311,17 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * One tap on a brand. Compared by identity, so two taps on the same brand stay distinct.
+         */
+        private class BrandSwitch {
+            final String brandTitle;
+
+            BrandSwitch(String brandTitle) {
+                this.brandTitle = brandTitle;
+            }
+        }
+
         class CollocationViewHolder extends RecyclerView.ViewHolder {
             CollocationViewHolder(View view) {
                 super(view);
